In multiple selection, the tab grid lets a user choose as many items as there are cells. A screen that wants at most a few tags can only find out afterwards, when the listener hands it a list that is already too long and the extra cell is already drawn as chosen. Let the host screen set an optional maximum for multiple selection. Once it is reached, tapping an unchosen item should do nothing: no change, no redraw, no callback. Chosen items must still be clearable. With no maximum set, and in single selection, everything should behave as today.

In the multiple-selection branch, choiceItem reads the flag of the tapped item, writes back its opposite, redraws the grid and then collects every chosen item into a new list for the OnManyListener. Nothing between reading the flag and writing it asks how many items are already chosen. The grid therefore has no notion of "enough", and the listener only hears about a choice after it has been made and drawn.

A screen could try to enforce a maximum from its own callback, since the TabBean objects it receives are the ones the grid holds. It would have to work out which item came last, because the list is in grid order and not tap order, clear that flag, and then get the cells redrawn, probably by setting the data again. The user would have been shown a choice that is then withdrawn. The evaluation view passes an OnManyListener, and choosing a handful of tags is a natural case for a cap there, though whether that screen wants one is still to be decided.

The check belongs in choiceItem, just before the flag is written, because that is the last moment when refusing costs nothing. Placing it in the touch handling instead would miss direct calls to choiceItem, which is public. I apply the limit only when the item is currently unchosen, the limit is above zero, and the number of chosen items has reached it. In that case the method returns before the flag, the adapter or the listener is touched.

Take three items with the first two chosen and a maximum of 2. Today a tap on index 2 sets its flag to true, redraws, and reports a list of three. With the limit in place the count is 2, which is not below 2, so the tap ends there and the listener hears nothing. A tap on index 1 in the same state takes the same path as today: the item is chosen, so the limit is not consulted, its flag becomes false, and the listener receives a list holding only item 0. Index 2 can then be chosen, since the count is down to 1.

Counting chosen items and reporting them are the same walk over fixList, so I move that loop into a small private method and use it for both. It still builds a new list on each call, in grid order, so a listener that keeps the list it was given is not surprised by later taps. Keeping a running counter would be cheaper, but the flags live on beans shared with the caller and arrive preset with new data, so a counter could drift from what the cells show. For a grid this small, recounting is the safer choice.

The limit is a plain setter beside setTabColor, not another setFixList overload. That leaves the existing calls with a list alone, a choice listener or a many listener compiling and meaning what they do now. The field starts at 0, and 0 or less means unlimited, so a view that never calls the setter toggles exactly as before. The single-choice branch never reads the field. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out.

Data can arrive with more items chosen than the maximum, or the maximum can be lowered later. I do not clear anything in those cases, because picking which choices to drop is not the grid's decision. With four chosen and a maximum of 2, the user can clear items one by one, and choosing opens up again once only one is left. The setter's comment should say so. The class comment and the one on choiceItem both say that a tap toggles, which needs the new exception.

Tests should pin down that a refused tap leaves every flag unchanged and makes no callback, that clearing works at the maximum and frees a place, and that 0 and a negative value both leave selection unlimited. One more case should set a maximum of 1 with a single-choice listener and confirm that the choice still moves from item to item.

@@ -3,7 +3,8 @@
  * them into single or multiple selection. The setFixList overload that the caller uses sets the
  * mode: with no listener the grid is display only, with an OnChoiceListener one item is chosen at
  * a time, and with an OnManyListener each tap toggles one item. choiceItem changes the isChoice
- * flags in the shared fixList, redraws every cell and then reports the result. The inner adapter
+ * flags in the shared fixList, redraws every cell and then reports the result. If setMaxChoice has
+ * set a limit for multiple selection, a tap that would pass it changes nothing. The inner adapter
  * colours each cell from those flags.
  */
 package com.caltevan.lib.widget;
@@ -45,6 +46,12 @@
      */
     private int colorBg = R.drawable.shape_line_frame_4;
     private int colorText = R.color.dim;
+
+    /**
+     * Number of chosen items at which multiple selection stops accepting new ones; 0 or less means
+     * no limit. Single selection does not read it.
+     */
+    private int maxChoice = 0;
 
     /**
      * Checked by the touch listener before it calls choiceItem; direct calls to choiceItem do not
@@ -80,7 +87,7 @@
     }
 
     /**
-     * 单选监听时只选中一项，多选监听时切换该项的选中状态
+     * 单选监听时只选中一项，多选监听时切换该项的选中状态；已达到多选上限时，未选中的项保持不变
      */
     @SuppressLint("NotifyDataSetChanged")
     public void choiceItem(int index) {
@@ -97,16 +104,15 @@
         } else if (onManyListener != null) {
             // Here the index must lie inside the list, or get throws.
             boolean isChoice = fixList.get(index).isChoice();
+            // Only choosing is limited; a chosen item can always be cleared. A refused tap leaves
+            // the flags as they are, so there is nothing to redraw or report.
+            if (!isChoice && maxChoice > 0 && getChoiceList().size() >= maxChoice)
+                return;
             fixList.get(index).setChoice(!isChoice);
             fixAdapter.notifyDataSetChanged();
             // Rebuilt on every tap. For example, if items 0 and 2 are chosen and item 2 is tapped,
             // item 2 is cleared and the listener receives a list holding only item 0.
-            List<TabBean> list = new ArrayList<>();
-            for (int i = 0; i < fixList.size(); i++) {
-                if (fixList.get(i).isChoice())
-                    list.add(fixList.get(i));
-            }
-            onManyListener.onChoice(list);
+            onManyListener.onChoice(getChoiceList());
         }
     }
 
@@ -151,6 +157,28 @@
     public void setTabColor(int colorBg, int colorText) {
         this.colorBg = colorBg;
         this.colorText = colorText;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量，0 或负数表示不限制
+     * <p>
+     * Items that are already chosen stay chosen even if there are more of them than the limit; new
+     * ones are refused until enough have been cleared.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    /**
+     * The chosen items in grid order, in a new list on every call so that a listener may keep it.
+     */
+    private List<TabBean> getChoiceList() {
+        List<TabBean> list = new ArrayList<>();
+        for (int i = 0; i < fixList.size(); i++) {
+            if (fixList.get(i).isChoice())
+                list.add(fixList.get(i));
+        }
+        return list;
     }
 
     public interface OnManyListener {
